An order comment carries the chosen variant, such as colour and size, only as raw JSON text. Any screen that wants to show "白色 / S(34)" beside the item has to pick that text apart itself. Let an order comment supply its variant values as one readable line, with the caller choosing the separator. Stored, parcelled and bound data must stay as they are.

The skuPropsStr field is bound from sku_props_str and kept as one string, and the existing getter and setter pass it through untouched. For an item whose value is [{"k":"颜色","v":"白色"},{"k":"尺寸","v":"S(34)"}], a caller gets exactly that bracketed text today. OrderCommentView takes a list of these objects through setComments, so there is a screen that probably wants the variant in a form a shopper can read. Knowledge of the entry shape belongs next to the field rather than in each view.

I could change the field to a typed list, but that alters what the accessors return and what goes into the parcel, for the sake of display only. A derived method leaves all of that alone. I name it formatSkuProps and give it a separator parameter. A no-argument getter would look like a bean property to fastjson and could show up as an extra key when the object is serialised; a method with a parameter does not have that problem. The parameter also leaves the choice between a space and a slash to the layout. Fastjson is already used here for binding, so its own parser can read the text with no new dependency.

With the sample value and " / " as the separator, the new method returns "白色 / S(34)", in the order the entries are stored. I join only the values: the labels would lengthen the line, and the values usually speak for themselves. An entry with a missing or empty value is skipped, and the separator is added only once something is already in the result. So [{"k":"颜色","v":""},{"k":"尺寸","v":"S(34)"}] gives "S(34)" with no stray slash in front. An array element that is not an object is skipped in the same way.

Two kinds of odd input need a decision. A null or empty string, or the JSON literal null, means there is no variant to show, so the result is an empty string that can go straight into a label. Text that does not parse as an array, for example plain 白色, comes back unchanged, because it may already be readable and losing it would be worse than showing it. Only JSONException from the parse is caught, so other faults still surface. The text is parsed on every call; for a handful of properties that should be cheap, and there is no second copy to fall out of step when setSkuPropsStr runs.

The comment on the field says there is no splitting into key/value pairs in this class, which stops being true, so it has to mention the new method. A test should pin down the two-entry sample, a leading entry with an empty value, an empty array, a null string and the plain-text fallback. It should also check that getSkuPropsStr still returns the raw text after formatting.

@@ -9,7 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class OrderComment implements Parcelable {
@@ -39,8 +44,8 @@
     @JSONField(name = "pic_url")
     private String picUrl;
     /**
-     * Declared as a String, so the value under sku_props_str is stored and parcelled as one string
-     * with no splitting into key/value pairs in this class.
+     * Declared as a String, so the value under sku_props_str is stored and parcelled as one string.
+     * formatSkuProps parses it on each call and leaves the field as it is.
      */
     @JSONField(name = "sku_props_str")
     private String skuPropsStr;
@@ -159,6 +164,37 @@
         this.skuPropsStr = skuPropsStr;
     }
 
+    /**
+     * Joins the "v" values of sku_props_str in their stored order, e.g. 白色 / S(34) for the
+     * separator " / ". Entries without a value are skipped. Text that is not a JSON array is
+     * returned unchanged, and a missing string gives an empty one.
+     */
+    public String formatSkuProps(String separator) {
+        if (TextUtils.isEmpty(skuPropsStr)) {
+            return "";
+        }
+        JSONArray props;
+        try {
+            props = JSON.parseArray(skuPropsStr);
+        } catch (JSONException e) {
+            return skuPropsStr;
+        }
+        StringBuilder text = new StringBuilder();
+        if (props != null) {
+            for (Object prop : props) {
+                String value = prop instanceof JSONObject ? ((JSONObject) prop).getString("v") : null;
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
     public Comment getComment() {
         return comment;
     }
